Chat colours can only be picked in code, one fixed method per colour. Text that comes from the plugin's config, such as the notify and farewell messages, cannot carry any colour or style. A name like "dark green" written in a setting cannot be turned into a colour either. The comments even promise 'grey' and 'darkgrey' spellings that nothing accepts.

The colour helper should also:
- resolve a colour or style from its name, forgiving case, spaces, underscores and the grey spelling;
- turn '&' codes in message text into real formatting;
- remove formatting from text.

Existing calls must behave exactly as they do now.

The class today is a flat list of instance methods, each returning one ChatColor constant: white() gives WHITE, darkgreen() gives DARK_GREEN, bold() gives BOLD, and so on down to italic(). Callers build messages by string concatenation, for example c.gold() + notifyMsg. That works for text written in Java. It offers nothing for text that arrives as a string from somewhere else.

That gap matters in this plugin. The command code sends config values straight into chat, for instance c.white() + gc.getConfigString("Notify_Message"). A server owner who writes "&6Welcome &lback" in that setting sees the ampersands and letters printed literally. Nothing in the program translates them, and this class is the natural home for that, because it is where all colour handling already lives. The same goes for naming a colour in a setting: there is no way to get from the text "darkgreen" to ChatColor.DARK_GREEN.

The comments point at the same gap. The gray() method is described as showing "the color 'gray' or 'grey'", and darkgray() as "'darkgray' or 'darkgrey'". Neither method takes any input, so those alternative spellings mean nothing today. Once a lookup by name exists, they become true statements about that lookup. I rewrite the two comments to say so plainly: the method shows gray, and the name lookup accepts both spellings.

For the lookup I use a static, final Map from normalised name to ChatColor, filled once in a static block. Every method name in the class becomes a key, so the names a reader sees on the methods are exactly the names the lookup knows. I add "grey" and "darkgrey" as aliases.

Normalising means lower-casing with Locale.ROOT and dropping underscores, spaces and hyphens. Locale.ROOT avoids surprises on a server running under a Turkish locale, where "I".toLowerCase() would not give "i". With that rule, "Dark Green", "dark_green", "DARK_GREEN" and "darkgreen" all land on the same key. The Bukkit enum names also resolve, because every constant's name minus its underscores equals one of the method names: LIGHT_PURPLE becomes lightpurple, STRIKETHROUGH becomes strikethrough.

I considered calling ChatColor.valueOf on an upper-cased name instead of keeping a table. That route throws IllegalArgumentException for anything unknown, so every caller would need a try block. It would also miss the compact spellings the methods use, such as "darkgreen" without an underscore, and the grey aliases. An explicit table costs about twenty lines but says exactly which names are supported. Because the map is static and never written after class loading, the class javadoc's promise that instances are interchangeable still holds. I adjust the javadoc to say there is no mutable state and to mention the new lookups.

An unknown name returns null from byName(String). That lets a caller tell "not a colour" apart from any real colour. Most config code just wants a default, though, so a second overload, byName(String, ChatColor), returns the given fallback instead. A null name is treated like an unknown name rather than throwing, since a missing config key will most likely come back as null.

Examples under the new lines:
- byName("grey") gives GRAY.
- byName("Dark Green") gives DARK_GREEN.
- byName("pink") gives null.
- byName("pink", ChatColor.WHITE) gives WHITE.

Under the present lines none of these is possible at all; the caller would have to write its own switch.

For '&' codes I rely on ChatColor.translateAlternateColorCodes('&', text), which Bukkit already provides. It only converts an ampersand when the next character is a valid colour or format code, so ordinary text like "Tom & Jerry" passes through untouched. For "&6Welcome &lback", colorize returns the section-sign form that renders as gold text followed by bold "back"; today that string is shown as typed. That Bukkit method rejects null input, so colorize returns null for null instead of throwing, matching how byName treats a missing value. The inverse is strip(text), a thin pass-through to ChatColor.stripColor. It is useful when a message goes to the console or a log, where formatting codes are noise. stripColor already copes with null, so no extra check is needed there.

I keep all of this inside this class rather than adding a second utility. Every caller already holds a ChatColors instance named c, so c.colorize(gc.getConfigString("Notify_Message")) reads naturally next to c.white(). The new methods are instance methods like the existing ones for the same reason, even though they touch only static data.

Nothing existing changes. Every colour method keeps its name, signature and return value, and the constructor is untouched. All current calls, such as c.gold() + "Logout cancelled!" or c.red() + c.bold() + Bukkit.getServer().hasWhitelist(), still compile and produce the same strings. The three imports, HashMap, Locale and Map, come from the standard library. Choosing to actually apply colorize to the config messages is a separate decision for the command and event code. Doing it now would change what existing configs display, so I leave callers alone.

A test should check:
- Every method's name, passed to byName, returns the same constant the method returns, so the table cannot drift from the methods.
- The grey aliases, mixed case, underscores and spaces all resolve.
- An unknown name and a null name give null, and the fallback overload returns its fallback in both cases.
- colorize turns "&a" into ChatColor.GREEN.toString() but leaves a bare "& " alone.
- colorize(null) returns null.
- strip of a colorized string gives back the plain text.

@@ -1,12 +1,47 @@
 package me.talsanix.whiteListTrust.API;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 
 /**
- * Thin wrapper whose methods each return one fixed ChatColor constant; it holds no state, so any
- * number of instances behave the same.
+ * Thin wrapper whose methods each return one fixed ChatColor constant; it holds no mutable state, so
+ * any number of instances behave the same. Colours and styles can also be looked up by name, and '&'
+ * codes in text such as config messages can be turned into real formatting.
  */
 public class ChatColors {
+
+	//Colours and styles by the names the methods below use, plus the 'grey' spellings
+	private static final Map<String, ChatColor> NAMES = new HashMap<String, ChatColor>();
+
+	static {
+		NAMES.put("white", ChatColor.WHITE);
+		NAMES.put("black", ChatColor.BLACK);
+		NAMES.put("green", ChatColor.GREEN);
+		NAMES.put("darkgreen", ChatColor.DARK_GREEN);
+		NAMES.put("yellow", ChatColor.YELLOW);
+		NAMES.put("aqua", ChatColor.AQUA);
+		NAMES.put("darkaqua", ChatColor.DARK_AQUA);
+		NAMES.put("red", ChatColor.RED);
+		NAMES.put("darkred", ChatColor.DARK_RED);
+		NAMES.put("blue", ChatColor.BLUE);
+		NAMES.put("darkblue", ChatColor.DARK_BLUE);
+		NAMES.put("gray", ChatColor.GRAY);
+		NAMES.put("grey", ChatColor.GRAY);
+		NAMES.put("darkgray", ChatColor.DARK_GRAY);
+		NAMES.put("darkgrey", ChatColor.DARK_GRAY);
+		NAMES.put("gold", ChatColor.GOLD);
+		NAMES.put("darkpurple", ChatColor.DARK_PURPLE);
+		NAMES.put("lightpurple", ChatColor.LIGHT_PURPLE);
+		NAMES.put("magic", ChatColor.MAGIC);
+		NAMES.put("reset", ChatColor.RESET);
+		NAMES.put("strikethrough", ChatColor.STRIKETHROUGH);
+		NAMES.put("underline", ChatColor.UNDERLINE);
+		NAMES.put("bold", ChatColor.BOLD);
+		NAMES.put("italic", ChatColor.ITALIC);
+	}
 
 
 	public ChatColors(){
@@ -61,11 +96,11 @@
 	  public ChatColor darkblue() {
 		  return ChatColor.DARK_BLUE;
 	  }
-	  //Shows the color 'gray' or 'grey' when the method is called
+	  //Shows the color 'gray' when the method is called; byName accepts 'gray' or 'grey'
 	  public ChatColor gray() {
 		  return ChatColor.GRAY;
 	  }
-	  //Shows the color 'darkgray' or 'darkgrey' when the method is called
+	  //Shows the color 'darkgray' when the method is called; byName accepts 'darkgray' or 'darkgrey'
 	  public ChatColor darkgray() {
 		  return ChatColor.DARK_GRAY;
 	  }
@@ -109,6 +144,31 @@
 	   public ChatColor italic() {
 		   return ChatColor.ITALIC;
 	   }
+	   //Finds a colour or style by name, e.g. 'darkgreen', 'dark_green' or 'Dark Green'.
+	   //Returns null when the name is not known
+	   public ChatColor byName(String name) {
+		   if (name == null) {
+			   return null;
+		   }
+		   String key = name.toLowerCase(Locale.ROOT).replace("_", "").replace(" ", "").replace("-", "");
+		   return NAMES.get(key);
+	   }
+	   //Same as byName, but gives the fallback instead of null for an unknown name
+	   public ChatColor byName(String name, ChatColor fallback) {
+		   ChatColor found = byName(name);
+		   return found != null ? found : fallback;
+	   }
+	   //Turns '&' codes such as '&6' or '&l' into real colours and styles
+	   public String colorize(String text) {
+		   if (text == null) {
+			   return null;
+		   }
+		   return ChatColor.translateAlternateColorCodes('&', text);
+	   }
+	   //Removes every colour and style code from the text
+	   public String strip(String text) {
+		   return ChatColor.stripColor(text);
+	   }
 
 
 
